The media seek bar says the same things more than once. The inset at each end of the track is written separately for drawing and for touch mapping, so changing one alone would quietly make touches land away from the drawn thumb. The press, move and release branches of the touch handling also each spell out the same steps for telling a listener and redrawing, sharing a variable across switch cases. Have each of these stated once, so that the bar is safer to adjust. Drawing, seek values, callback order and the public interface must stay exactly as they are.

The inset of the track is 6 dp, and that number is written in two methods. onDraw takes it as pad, sets startX to it and gets endX by subtracting it from the width. onTouchEvent takes its own pad from the same expression, subtracts it twice from the width to get total, and divides by that. The two only agree because both literals happen to match. The comment in the touch code leans on this agreement, but nothing in the code enforces it.

The second repetition is in the switch on the touch action. The press, move and release branches each fetch a callback, check it for null, call k with the progress, and then invalidate. The only real difference is which callback is used: onSeekPreview for press and move, onSeekEnd for release. The local named callback is also declared in the press branch and merely assigned in the two later ones. That is legal Java, since a switch body is one scope, but it ties the branches together: moving or rewriting the press branch breaks the compilation of the others.

I want one small method that returns the inset and one that hands a position to a callback and then redraws. For the inset, a plain constant of 6.0f would also remove the repeated number, but both places would still have to do the dp conversion, and a method returning pixels leaves nothing to repeat. I keep the rest of the touch arithmetic where it is, because the mapping from x to progress occurs once in that method and moving it out would remove no duplication.

For the reporting method I considered having it store dragProgress too, since the move branch sets that field just before its callback. Release does not do this, though: it clears dragging and goes through setProgress instead. A method that also wrote the field would either change release or need a flag. Taking the callback and the position as parameters fits all three branches without a special case, and each branch keeps its own state changes in plain sight. Moving invalidate below the switch is tempting as well, but it would also redraw for actions that reach the default branch, which is a difference I do not want.

The numbers already used in the touch comment serve as a check. If 6 dp comes out as 12 px and the view is 312 px wide, drawing runs from 12 to 300 and total is 288. A touch at x = 156 gives 144 / 288 = 0.5 under the present lines, and the same under the new ones. A touch at x = 306 gives 294 / 288, which is held to 1.0 both ways. The gain shows when someone widens the inset to 8 dp, or 16 px, in onDraw only: the line then ends at 296, yet a touch there still gives 284 / 288, about 0.986. With a single source for the inset, total becomes 280 and that touch gives 1.0.

Order matters in the branches. On press, the preview callback is read after seekStart.run() has returned, so a listener that installs a preview callback at that moment is still served. Passing this.onSeekPreview as an argument on the line after that call keeps the same reading point. On release, onSeekEnd is still read after setProgress has stored the value. In every case the callback runs before invalidate, and a null callback skips the call but not the redraw.

Nothing changes for callers. The media view holder installs its own preview and end handlers through the setters, and those handlers receive the same values at the same points in the gesture. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the touch contract rather than the helpers. With preview and end callbacks set, a press at the middle, a move past the right end and a release there should report 0.5 and 1.0 as previews and 1.0 as the end value. The same gesture with no callbacks should finish without an exception and leave progress at 1.0.

@@ -241,7 +241,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         float p = this.dragging ? this.dragProgress : this.progress;
-        float pad = AutofillHintFactory.dp(this, 6.0f);
+        float pad = this.trackPad();
         float startX = pad;
         float endX = (float) this.getWidth() - pad;
         float cy = (float) this.getHeight() / 2.0f;
@@ -334,7 +334,7 @@
             // Uses the same padding as onDraw so a touch lands where the thumb is drawn. With a 12
             // px pad and a width of 312, total is 288, and a touch at x = 156 gives (156 − 12) /
             // 288 = 0.5. Touches beyond either end are kept within 0..1.
-            float pad = AutofillHintFactory.dp(this, 6.0f);
+            float pad = this.trackPad();
             float total = (float) this.getWidth() - pad * 2.0f;
             float progress = Ranges.coerceInFloat((event.getX() - pad) / total, 0.0f, 1.0f);
             switch (event.getActionMasked()) {
@@ -355,21 +355,11 @@
                         seekStart.run();
                     }
 
-                    hj0 callback = this.onSeekPreview;
-                    if (callback != null) {
-                        callback.k(progress);
-                    }
-
-                    this.invalidate();
+                    this.reportSeek(this.onSeekPreview, progress);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.dragProgress = progress;
-                    callback = this.onSeekPreview;
-                    if (callback != null) {
-                        callback.k(progress);
-                    }
-
-                    this.invalidate();
+                    this.reportSeek(this.onSeekPreview, progress);
                     break;
                 case MotionEvent.ACTION_UP:
                     // dragging is cleared before setProgress, because setProgress ignores values
@@ -377,12 +367,7 @@
                     // lost.
                     this.dragging = false;
                     this.setProgress(progress);
-                    callback = this.onSeekEnd;
-                    if (callback != null) {
-                        callback.k(progress);
-                    }
-
-                    this.invalidate();
+                    this.reportSeek(this.onSeekEnd, progress);
                     break;
                 // A cancelled drag reports nothing and leaves progress as it was, so the thumb
                 // jumps back to the last value set from outside.
@@ -399,5 +384,24 @@
         }
     }
 
+    /**
+     * Gap in pixels between each side of the view and the end of the track. Drawing and touch
+     * mapping both take it from here, so the two cannot drift apart.
+     */
+    private float trackPad() {
+        return AutofillHintFactory.dp(this, 6.0f);
+    }
+
+    /**
+     * Passes the position to the callback if one is set, then redraws the view either way.
+     */
+    private void reportSeek(hj0 callback, float position) {
+        if (callback != null) {
+            callback.k(position);
+        }
+
+        this.invalidate();
+    }
+
     public static final int ZERO_FLAGS = 0;
 }
